The check on updating an already stored business profile looks only at the copy on the device, so an update that never reached the server could pass. Cover a changed phone number arriving at the server, with the untouched name and email preserved there.

The update case ends by tapping the update button and comparing the name and id from UserStatus.getBuisnessRecord(context). Both values come from the device's own record. They show that the local profile has the new name and the old id, but not what the backend holds. A form that wrote the edited fields locally and dropped the request, or sent it with a field missing, could satisfy both comparisons.

I want a separate case whose verdict comes from the server. It stores a profile named Old Name with contact 5550104444, saves it through the finish button so that there is something to update, then opens a second form and changes only the mobile number to 5550106666. After the update tap it fetches the business details with the signed-in token and checks the returned company. I could add server checks to the existing case, but that one is about the id and the stored name. Changing a different field in its own case makes a failure easier to read, and the existing checks stay as they are.

Suppose an update changes the device record but never reaches the backend. Under the present comparisons, a local name of New Name and an unchanged id are enough to pass. In the new case the server would still return 5550104444, and the comparison with 5550106666 fails. If the request arrives but carries an empty email, the contact check passes and the comparison with old@example.com fails. That is why the untouched name and email are pinned along with the changed number.

Fetching the details is a blocking call that can throw, so the new method declares throws Exception. The opening comment lists what the tests do, so it has to mention reading an update back as well. I leave the logo and the empty website value out of the checks, because how the server represents a blank still has to be checked and is not the point here.

@@ -2,9 +2,9 @@
  * Checks the business profile form against a backend owned by each test. The backend is started in
  * the Before method and stopped in the After method. Setup signs in the account with a custom
  * frame and saves only its token object. Tests add a new profile with a cropped logo, update a
- * stored profile while keeping its id, and bring a profile stored before sign-in into the
- * signed-in form, then save it to the server. click taps a view and drains the main looper so
- * posted work finishes before the checks.
+ * stored profile while keeping its id, read an update back from the server, and bring a profile
+ * stored before sign-in into the signed-in form, then save it to the server. click taps a view and
+ * drains the main looper so posted work finishes before the checks.
  */
 package com.fenvetra.kingapp.Activities;
 
@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void anUpdateReachesTheServerAndKeepsTheFieldsLeftAlone() throws Exception {
+        UserStatus.setBuisnessRecord(context, new CompanyRecord("Old Name", "old@example.com", "Hill Rd", "5550104444", "", null));
+        AddBusinessActivity first = Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
+        click(first.findViewById(R.id.ll_finish_btn));
+
+        AddBusinessActivity form = Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_businessmobile)).setText("5550106666");
+        click(form.findViewById(R.id.ll_update_btn));
+
+        // Ask the server, since the copy on the device does not show that the update was sent.
+        String token = new SharedPrefrenceConfig(context).getapitoken().getApi_token();
+        CompanyRecord saved = Base_Url.getClient().create(Api.class).getBusinessDetails(token).execute().body().getRecord().getCompany();
+        assertEquals("5550106666", saved.getContact());
+        assertEquals("Old Name", saved.getName());
+        assertEquals("old@example.com", saved.getEmail());
+    }
+
+    @Test
     public void aGuestsProfileShowsInTheSignedInFormAfterSignInAndASaveKeepsIt() throws Exception {
         UserStatus.setBuisnessRecord(context, new CompanyRecord("Corner Cafe", "cafe@example.com", "Pier 3",
                 "5550105555", "cafe.example", ""));
